When several providers hold a cached fix from the last hour, the location lookup returns whichever one comes first in the platform's provider order. That can mean a 50-minute-old fix is used while a fix from a minute ago sits unused in another provider. It can also mean a coarse fix is chosen over a much sharper one taken at almost the same moment. The weather providers should get the best recent fix instead: the newest one, with accuracy deciding between fixes taken close together. The one-hour limit, the backup-location fallback and the exceptions should stay as they are.

Today `GetLocation` asks the `LocationManager` for all providers and walks them in the order `getAllProviders` returns them. For each one it reads `getLastKnownLocation`. It returns the first fix whose time is no more than an hour before now. Nothing is compared across providers. That order comes from the platform, not from any judgement about quality, so the result depends on list position rather than on the fixes themselves.

Two cases show the problem. First, suppose the list holds "gps" before "network". The GPS fix is 50 minutes old with an accuracy of 10 metres, and the network fix is 1 minute old with an accuracy of 500 metres. The present code returns the 50-minute-old GPS fix, because it passes the one-hour test and is seen first. For a weather lookup, a position from nearly an hour ago is the worse choice. Second, suppose "network" comes first. Its fix is 10 seconds old with 600 metres accuracy, and the GPS fix is 30 seconds old with 8 metres accuracy. The code returns the coarse network fix, even though the two fixes describe the same moment and the GPS one is far sharper.

What I want is to look at every provider's cached fix, keep the best one that passes the one-hour test, and return it only after the loop. The rule has two tiers. A fix that is newer by more than a small window wins outright, and one that is older by more than that window loses. Between fixes taken within the window of each other, the smaller accuracy radius wins. A fix that reports accuracy beats one that does not. If neither tier decides, the newer one is kept. I settle on two minutes for that window, which is roughly the span over which a position barely changes for weather purposes. Under this rule the first example picks the network fix, since it is 49 minutes newer. The second example picks the GPS fix, since the 20 seconds between them is inside the window and 8 metres beats 600.

Another option the code suggests is to keep the early return and reorder `providerList` so that GPS comes first. That only swaps one fixed bias for another. It would still return an old GPS fix over a fresh network one, so it does not fix the first example. Ranking purely by time is simpler, but then a coarse cell fix taken seconds later would always displace a precise GPS fix. Ranking purely by accuracy has the opposite flaw: a 59-minute-old GPS fix would beat a current network fix. Combining the two in this order avoids both.

The comparison goes into a small private helper, `isBetterFix`, that takes the candidate and the current best. A null current means any fix wins, which covers the first qualifying provider. When times are identical and accuracy gives no answer, the helper returns false, so the earlier provider in list order is kept. That keeps the result deterministic when the passive provider repeats the same fix another provider already returned. `Location.hasAccuracy` and `getAccuracy` are part of the platform class the file already imports, so nothing new is needed. The one-hour limit and the window become named constants next to `TAG`. The limit keeps its value of 3600000 milliseconds, so the test `oneHourAgo <= mLocation.getTime()` behaves exactly as before. A fix exactly one hour old still qualifies.

The filtering is unchanged, and only the choice among qualifying fixes changes. The age check inside the loop stays as it is. Instead of returning, it offers the fix to the helper and keeps it as `bestLocation` if it wins. After the loop, a non-null `bestLocation` is returned. Only when it is null does control fall through to the existing log line and the backup handling. So the fallback order stays the same: the caller's `backupLocation` if there is one, otherwise `NetworkProviderDisabledException` when the network provider is off, and otherwise `LocationTooOldException`. The `isNetworkEnabled` and `isGPSEnabled` reads stay where they are.

Comments have to follow. The header says the method takes the first fix made within the last hour, which will no longer be true. It needs to describe the ranking. The inline comment says a 61-minute-old fix is passed over and "the loop moves to the next provider", and it implies a 59-minute-old fix is returned at once. With the new code every provider is examined, so that comment changes to say the 59-minute fix becomes a candidate.

Edge cases. A provider with no cached fix still returns null and is skipped. If all fixes are older than an hour, `bestLocation` stays null and behaviour matches today. A fix stamped slightly in the future, from clock skew, passes the age test as it does now, and under the time tier it would count as newest. I leave that alone, since rejecting such fixes would be a separate change. When accuracy is equal, the tie goes to the newer fix. The method also returns the `Location` object the platform handed back, not a copy, as before.

The callers in the weather providers only pass a context and a backup location and use whatever comes back, so they compile unchanged. They simply get a better fix when several are cached. The existing test that compares `fresh.getTime()` against the result probably sets up one recent fix beside stale or missing ones. Any such setup still yields the fresh fix, because it is the only candidate or the newest one by more than two minutes. The `assertSame(backup, …)` case still holds whenever no provider has a recent fix.

A test should pin down both tiers. One case has a newer coarse fix beat an older precise fix separated by more than two minutes. Another has a precise fix beat a coarse one that is slightly newer but within the window, with the coarse fix's provider listed first. A third checks that a fix reporting accuracy wins over one that does not at the same time. A fourth checks that two identical fixes keep the first provider's object.

@@ -1,6 +1,8 @@
 /*
- * Chooses a recent cached fix from the platform LocationManager. It tries providers in the order
- * getAllProviders returns them and takes the first fix made within the last hour. If no fix
+ * Chooses a recent cached fix from the platform LocationManager. It examines the cached fix of
+ * every provider getAllProviders returns, keeps those made within the last hour and returns the
+ * best of them: the newest, except that among fixes taken within two minutes of each other the
+ * more accurate one is preferred. If no fix
  * qualifies, it returns the caller's backupLocation; if that is null, it throws, and which
  * exception depends on whether the network provider is enabled. It reads only cached fixes and
  * never asks for new updates.
@@ -22,6 +24,12 @@
 
 	public static final String TAG = "LocationProvider";
 
+	// Fixes older than this are never returned.
+	private static final long MAX_FIX_AGE_MS = 3600000;
+
+	// Fixes taken within this span of each other are ranked by accuracy rather than by time.
+	private static final long SAME_TIME_WINDOW_MS = 120000;
+
 	NWLogger NWLog;
 
 	public static LocationProvider getInstance() {
@@ -36,6 +44,7 @@
 		NWLog = NWLogger.getInstance(context);
 
 		Location mLocation;
+		Location bestLocation = null;
 		NWLog.i(TAG, "getting Location from GPS");
 		android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE); 
 		List<String> providerList = locationManager.getAllProviders();
@@ -56,19 +65,27 @@
 
 					// discard location if older than one hour.
 					long t = new Date().getTime();
-					long oneHourAgo = t - 3600000;
+					long oneHourAgo = t - MAX_FIX_AGE_MS;
 					// Both times are wall-clock milliseconds; for example, a fix taken 59 minutes
-					// ago is returned, while one taken 61 minutes ago is passed over and the loop
-					// moves to the next provider.
+					// ago becomes a candidate, while one taken 61 minutes ago is passed over.
+					// Every provider is examined so that the best candidate can be chosen.
 					if (oneHourAgo <= mLocation.getTime()){
 						NWLog.d(TAG, "Location is not too old");
-						return mLocation;
+						if (isBetterFix(mLocation, bestLocation)){
+							NWLog.d(TAG, "Location of " + prov + " is the best so far");
+							bestLocation = mLocation;
+						}
 					} else {
 						NWLog.d(TAG, "Location is Too old");
 					}
 				}
 			}
 		} 
+
+		if (bestLocation != null){
+			NWLog.d(TAG, "Using location from " + bestLocation.getProvider());
+			return bestLocation;
+		}
 
 		NWLog.d(TAG, "Location is too old. Trying to use the supplied location");
 		if (backupLocation == null){
@@ -87,4 +104,32 @@
 		
 		return mLocation;
 	}
+
+	/*
+	 * Decides whether candidate should replace current as the chosen fix. Any fix beats no fix.
+	 * A fix newer by more than SAME_TIME_WINDOW_MS wins; one older by more than that loses.
+	 * Between fixes taken within that window of each other, the smaller accuracy radius wins,
+	 * a fix that reports accuracy beats one that does not, and otherwise the newer one wins.
+	 * On a full tie the current fix is kept, so earlier providers take precedence.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SAME_TIME_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -SAME_TIME_WINDOW_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			if (candidate.getAccuracy() != current.getAccuracy()) {
+				return candidate.getAccuracy() < current.getAccuracy();
+			}
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
+	}
 }
